Membership cards show a struck-through original price beside the discounted price, but the customer has to do the subtraction to learn what a card saves. When a card is not reduced at all, its regular price is still struck through, which suggests a discount that does not exist. Screens should be able to ask for cards that state the saving in 元 next to the discounted price, smaller than the price itself, and that show no original price when there is nothing to save. Screens that do not ask must keep today's cards.

Each card gets its price texts during binding. The original price goes into original_price_tv, whose paint carries the strike-through flag, and the discounted price goes into discount_price_tv with "元" after it. The two values are never compared, so the card gives both numbers and leaves their relation to the reader.

That causes two related weaknesses. For a reduced card, the figure that would sell it, the amount saved, is missing. For a card whose two prices are equal, the strike-through is applied regardless, so the card crosses out a price the customer will in fact pay. Both come from the lack of any notion of a saving at bind time, so one small piece of arithmetic can serve both.

I want this as an option that is off by default. VipCardActivity builds the adapter from a context and a list, registers a click listener and checks whether getItemCount is zero, and none of that should start producing different cards. A boolean set through a new method, setShowSaving, leaves the constructor alone and lets a screen opt in with one call. A constructor parameter would also work, but it would either break the existing construction or need a second constructor, and it could not be switched later.

For placement, the row has four looked-up views and none of them is for a saving. Adding a fifth would mean changing the layout resource as well, which is more than this needs. Replacing the original price with the saving would lose information. Appending the saving to the discounted price keeps the two related facts together, and a RelativeSizeSpan at 0.6 keeps the price dominant. I deliberately add no colour span: the text colour probably follows the selected state, and a fixed colour would stop that part of the text from switching with the rest.

Take a card with an original price of 100 and a discounted price of 80, and assume the helper formats whole numbers without decimals. Today it shows a struck-through 100 and "80元". With the option off it shows the same. With it on, the original price stays struck through and the other text becomes "80元 省20元", with everything after the first "元" drawn smaller.

Now take a card priced at 80 both ways. Today it shows a crossed-out 80 beside "80元". With the option on, the saving is 0, so the crossed-out price is hidden and only "80元" remains. A discounted price above the original gives a negative saving and takes the same path, which is right, because claiming a negative saving would be absurd and crossing out the lower price would be odd as well.

The subtraction needs some care. Prices can carry decimals, and on doubles 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.2. Depending on how ViewHelper.doubleTrans rounds or truncates, that could put a wrong figure on a price label. Going through BigDecimal.valueOf for both prices subtracts the decimal values as they print, so the result is 0.2 before it is formatted. The saving then goes through the same doubleTrans helper as the two prices, so all three amounts on a card follow one format. How many decimals that helper keeps still has to be checked, though it matters no more for the saving than for the prices.

Recycling is the other trap. A holder that hid its original price for one card can be reused for a reduced card, so visibility has to be assigned on every bind and not only when hiding. The same assignment restores the view when the option is switched off again. It also means the view is set to visible with the option off, which matches today as long as the layout does not hide it, and it probably does not, since the text is filled in on every bind. The price text is likewise set on both branches, so no old saving can linger.

I choose INVISIBLE over GONE for the hidden price. Other views in the card may be positioned relative to it, and collapsing it could shift them, making unreduced cards look different from their neighbours. Keeping the space is the safer choice for a row of cards that should line up. The longer price text is a separate layout concern: a screen that turns the option on should check that the card is wide enough.

Switching the option while cards are on screen has to redraw them, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A screen that sets it before attaching the adapter pays nothing noticeable. The opening comment of the class describes what a card shows, so it needs a sentence on the option, because a struck-through original price is no longer the case for every card.

Tests should bind cards with the option off and confirm that equal prices still show both texts and a visible original price. With it on, they should cover a reduced card, an equal one and one whose discounted price is higher, checking both the text and the visibility. A decimal pair such as 0.3 and 0.1 should pin the amount handed to the formatter at 0.2. One more case should bind an unreduced card and then a reduced one to the same holder, to prove that the original price comes back.

@@ -5,12 +5,18 @@
  * onBindViewHolder fills them and hooks the card tap to the registered OnItemClickListener, which
  * must be set before cards are tapped. This adapter only reads the selection flag and never
  * changes it.
+ *
+ * With setShowSaving(true) a reduced card also states the amount saved after its discounted price,
+ * and a card that is not reduced hides its original price. The option is off by default.
  */
 package com.cydaren.makerstar.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.cydaren.makerstar.entity.VipCardInfo;
 import com.cydaren.makerstar.util.ViewHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCardRvAdapter extends RecyclerView.Adapter<VipCardRvAdapter.MyViewHolder> {
@@ -30,6 +37,12 @@
     private OnItemClickListener onItemClickListener;
 
     private List<VipCardInfo.DataBean.CardTypeListBean> dataBeanList;
+
+    // Text size of the saving relative to the discounted price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.6f;
+
+    // Whether cards state the amount saved; see setShowSaving.
+    private boolean showSaving = false;
 
     public VipCardRvAdapter(Context mContext, List<VipCardInfo.DataBean.CardTypeListBean> dataBeanList) {
         this.mContext = mContext;
@@ -52,8 +65,19 @@
         // strike-through to keep the text smooth.
         holder.original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
+        // Stays 0 while the option is off, so the price text below is then the plain one.
+        double saving = showSaving ? savingOf(dataBean) : 0;
+        // Set on every bind, because a reused holder may have hidden the price for another card.
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        boolean hideOriginal = showSaving && saving <= 0;
+        holder.original_price_tv.setVisibility(hideOriginal ? View.INVISIBLE : View.VISIBLE);
+
         String discount_price = ViewHelper.doubleTrans(dataBean.getDiscount_price());
-        holder.discount_price_tv.setText(discount_price + "元");
+        if (saving > 0) {
+            holder.discount_price_tv.setText(withSaving(discount_price + "元", saving));
+        } else {
+            holder.discount_price_tv.setText(discount_price + "元");
+        }
 
         int card_type = dataBean.getCard_type();
         // The prefix comes from card_type: 0 gives "小·", 1 gives "大·", and any other value gives
@@ -81,6 +105,24 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    // Original price minus discounted price; zero or less when the card is not reduced.
+    // BigDecimal keeps decimal prices exact, since 0.3 - 0.1 on doubles is slightly under 0.2.
+    private double savingOf(VipCardInfo.DataBean.CardTypeListBean dataBean) {
+        BigDecimal original = BigDecimal.valueOf(dataBean.getOriginal_price());
+        BigDecimal discount = BigDecimal.valueOf(dataBean.getDiscount_price());
+        return original.subtract(discount).doubleValue();
+    }
+
+    // Appends the saving to the price in smaller text. No colour is set here, so the whole text
+    // keeps following the colours of its view.
+    private CharSequence withSaving(String price, double saving) {
+        String text = price + " 省" + ViewHelper.doubleTrans(saving) + "元";
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView available_time_tv;
@@ -104,6 +146,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether reduced cards state the amount saved and other cards hide their original
+     * price. Off by default. Cards already on screen are redrawn when the value changes.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
